Creating the parameter holder for sending reads to an external requester fails badly when something is off. With no current session the factory dies with a bare NullPointerException. If the wrong component is registered, the cast fails with no hint of what was registered. If nothing is registered, null goes back silently and the caller breaks later on the first setter. None of these leave a log entry.

The factory should log and explain each of these cases. It should keep the exception types and the null result callers get today. Callers also need a way to summarise the holder's contents in their log lines.

The interface is a plain bean contract: a business object, an activity, an IMD list group name, a processing role, a transaction type, a skip-sending flag and a dom4j send-details element. Its only behaviour is in the nested `Factory`. `newInstance()` asks `SessionHolder.getSession()` for the business component registered against the interface and casts the result. The existing comment already states the two assumptions: a session is present, and the registered component implements the interface. Neither is checked and neither is logged.

Three failures follow from those lines.

With no current session, `SessionHolder.getSession()` probably returns null, and `.getBusinessComponent(...)` throws a NullPointerException. Nothing in the message says it came from creating this input data.

If the component registry maps the interface to a class that does not implement it, the cast throws a ClassCastException. Depending on the JVM, that message may or may not name the classes. It never says this was the registered component for this interface.

If the registry returns null, casting null succeeds and `newInstance()` returns null. In the service that builds this holder, the very next statement is `inputData.setBo(...)`, so the failure shows up one line away from its cause, as an unexplained NPE in the service.

The weakness is diagnostic, not functional. When the setup is correct, the factory works. When it isn't, the person reading the logs gets nothing useful. I want each of the three paths to leave one clear log entry naming the interface, and, where relevant, the class that was actually registered.

The factory needs a logger, and the file uses no logging library yet. I don't want to guess which facade the rest of the codebase standardises on, so I'll use `java.util.logging` from the standard library. That only needs imports of `Logger` and `Level`. The logger is a private static final field on `Factory`, named after the interface so its output can be filtered per component.

For the missing session I log at severe and throw a NullPointerException whose message names the interface. I'm keeping the exception type on purpose. Anything that catches or classifies today's NPE still behaves the same, only with a readable message. An IllegalStateException would arguably be the better type, but that would change what callers see, and the task is about diagnostics. To test for the session I call `SessionHolder.getSession()` once for the null check and again for the lookup. That avoids naming the session's type in this file, and the holder is cheap to query.

For a registered component of the wrong type, I fetch the component into an `Object` and check it with `instanceof` before casting. If the check fails, I log at severe and throw a ClassCastException. Its message names both the interface and `component.getClass().getName()`. That is still the same exception type as the bare cast, but now it says which implementation was registered.

For a null component, I log a warning and still return null. Changing that to an exception would alter a result callers get today, which is out of scope. The warning at least leaves a trace right before the inevitable NPE in the caller. On success I log at fine, guarded by `isLoggable(Level.FINE)`, recording which implementation class was handed out. That is useful when several implementations are registered in different deployments, and costs nothing when fine logging is off.

The second half of the need is the holder's content. The routine that consumes it copies out `getBo()`, `getActivity()`, `getProcessingRole()` and `getImdListGroupName()`, and before that writes `setSendDetails(...)` back. When a send goes wrong, someone will want to log what was passed in. Rather than have every caller build that string by hand, I'll add a static `Factory.describe(SendReadsToExternalRequesterInputData)` that returns a one-line summary of every property the interface declares.

The send-details element could be large, so the summary shows only its root name, or "none" when it is null. The other values go through string concatenation, so they render as whatever those types print. A null argument yields a fixed marker instead of throwing, because a logging helper must never be the thing that fails. I'm putting this in `Factory` rather than adding a default method to the interface. The interface is declared in an older style, and a default method could interact with existing implementations. A static helper in the nested class avoids both issues.

Two examples show the difference. Suppose no session is bound. Today the caller sees a NullPointerException with no message, thrown from inside `newInstance()`. Afterwards a severe record and the exception both read: "No current session in SessionHolder; cannot create com.norritec.d1.domain.communications.activity.data.SendReadsToExternalRequesterInputData".

Now suppose a holder with transaction type "X", skip-sending true, no role, and a send-details element named "details". Passed to `describe`, it gives a string beginning "SendReadsToExternalRequesterInputData[", then the bo and activity as they print, then imdListGroupName and processingRole=null, then "transactionType=X, skipSending=true, sendDetails=<details>]".

Edge cases: the normal path still returns exactly the registered component, now cast after an explicit check. The three failure paths keep NPE, ClassCastException and null as their outward results. Only the messages and the log records are new.

The comment above the lookup currently states the assumptions as unchecked. I'll rewrite it to say what happens when they fail. The class-level Javadoc gains a sentence saying that creation problems are logged.

Tests should pin down four things:
- With a null session, the exception is a NullPointerException whose message names the interface.
- With a registry returning a foreign object, the exception is a ClassCastException naming that object's class.
- With a registry returning null, the factory returns null and logs a warning.
- `describe(null)` and `describe` on a holder with null send details both return without throwing.

@@ -8,9 +8,13 @@
 
 import org.dom4j.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parameter holder for sending reads to an external requester. Get instances from Factory, not
- * from a constructor, so the session supplies the registered implementation.
+ * from a constructor, so the session supplies the registered implementation. Problems while
+ * creating an instance (no session, wrong or missing registration) are logged by the Factory.
  */
 public abstract interface SendReadsToExternalRequesterInputData extends BusinessComponent
 {
@@ -97,15 +101,68 @@
     public void setSendDetails(Element sendDetails);
 
     /**
-     * Only supported way to create this component.
+     * Only supported way to create this component. Also offers a summary of an instance's
+     * contents for use in log messages.
      */
     public static class Factory {
 
+        private static final Logger LOGGER = Logger.getLogger(SendReadsToExternalRequesterInputData.class.getName());
+
         public static SendReadsToExternalRequesterInputData newInstance() {
 
-            // Needs a current session in SessionHolder. The cast assumes the component registered
-            // for this interface implements it.
-            return (SendReadsToExternalRequesterInputData) SessionHolder.getSession().getBusinessComponent(SendReadsToExternalRequesterInputData.class);
+            // Needs a current session in SessionHolder; without one a NullPointerException naming
+            // this component is logged and thrown. A registered component that does not implement
+            // this interface is logged and reported by a descriptive ClassCastException.
+            if (SessionHolder.getSession() == null) {
+                String message = "No current session in SessionHolder; cannot create "
+                        + SendReadsToExternalRequesterInputData.class.getName();
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
+
+            Object component = SessionHolder.getSession().getBusinessComponent(SendReadsToExternalRequesterInputData.class);
+
+            if (component == null) {
+                LOGGER.warning("No business component registered for "
+                        + SendReadsToExternalRequesterInputData.class.getName() + "; returning null");
+                return null;
+            }
+
+            if (!(component instanceof SendReadsToExternalRequesterInputData)) {
+                String message = "Business component registered for "
+                        + SendReadsToExternalRequesterInputData.class.getName() + " is "
+                        + component.getClass().getName() + ", which does not implement it";
+                LOGGER.severe(message);
+                throw new ClassCastException(message);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + SendReadsToExternalRequesterInputData.class.getName()
+                        + " using " + component.getClass().getName());
+            }
+            return (SendReadsToExternalRequesterInputData) component;
+
+        }
+
+        /**
+         * One-line summary of the given input data for log messages. Send details are shown by
+         * their root element name only. Never throws for a null argument.
+         */
+        public static String describe(SendReadsToExternalRequesterInputData inputData) {
+
+            if (inputData == null) {
+                return "SendReadsToExternalRequesterInputData[null]";
+            }
+            Element sendDetails = inputData.getSendDetails();
+            return "SendReadsToExternalRequesterInputData["
+                    + "bo=" + inputData.getBo()
+                    + ", activity=" + inputData.getActivity()
+                    + ", imdListGroupName=" + inputData.getImdListGroupName()
+                    + ", processingRole=" + inputData.getProcessingRole()
+                    + ", transactionType=" + inputData.getTransactionType()
+                    + ", skipSending=" + inputData.isSkipSending()
+                    + ", sendDetails=" + (sendDetails == null ? "none" : "<" + sendDetails.getName() + ">")
+                    + "]";
 
         }
 
